Pasting a single value over a block of cells in the cue table only changes one cell. If I copy a level of 50, select channels 1–6 across three cues and paste, only the top-left cell becomes 50 and the rest keep their old levels. Setting many levels to one value is one of the most common lighting edits, and today it means pasting cell by cell. A single pasted value should fill every selected cell, as one undo step. Multi-cell pastes and drag-and-drop should behave exactly as they do now.

Today `importData` works out one starting cell and lays the clipboard grid down from it. For a keyboard paste that cell is `getSelectedRow()` and `getSelectedColumn()`, the first row and column of the selection. The text is split into lines and tab-separated pieces, each piece is parsed for its column, and `setValueAt` writes it. The size of the selection plays no part. A clipboard holding one value is a one-by-one grid, so it always lands in exactly one cell whatever the user has selected. The selection is one rectangular block, because of single-interval mode plus cell selection, so a fill over that block is well defined.

For example, take rows 2 to 4 and columns 4 to 5 selected, and the text "50" pasted. Today the paste starts at (2, 4), and only that cell becomes 50. With the new behaviour all six cells become 50. If the text is "50\t60", there are two pieces. The block paste applies unchanged: (2, 4) gets 50 and (2, 5) gets 60, and nothing else changes.

I treat the text as a single value when there is one line with no tab in it. `String.split` drops trailing empty strings, so the "a\n" that `createTransferable` produces for one copied cell still counts as one line. Copying one cell and pasting it over a block is therefore exactly the fill case.

The fill applies only when the paste is not a drop and the selection covers more than one cell, which I check with `getSelectedRowCount() * getSelectedColumnCount() > 1`. A drop keeps its drop-location behaviour. A single-cell selection falls through to the existing loop, so nothing changes there. I considered instead growing the one-by-one grid to the selection's size inside the existing loop. That would tangle the start-cell logic with the repeat logic, so a separate helper that walks `getSelectedRows()` and `getSelectedColumns()` is clearer.

The text is parsed once per column through the existing `parse`, because the same text means different things in different columns. "50" is a level in a channel column, a note in column 0, and nothing in the time or link columns. The values `parse` returns are Strings, Shorts or CueNumbers. Reusing one object across the rows of a column is safe for the first two. The cue number column is the awkward one.

Cue numbers must be unique, so only the first renumber could ever succeed, and the rest would beep inside `setCueValueAt`. Worse, `renumberCue` moves the row. Any column handled after column 1 would then write into whichever cue now occupies the old row index. So the fill leaves the cue number column out entirely and counts it as skipped. Renumbering stays a single-cell action.

For skipped cells the existing paste beeps once per bad cell. Filling a read-only show across twenty channels that way would give a burst of beeps. The helper instead records that something was skipped and beeps once after the edit. The whole fill sits inside one `beginEdit`/`endEdit` pair around the per-cell pairs from `setValueAt`, matching how `exportDone` brackets a cut, so it is a single undo step. `importData` still returns true, as it does now when some cells are rejected.

Beyond the handler, the class comment for `CellTransferHandler` and the file's header comment only describe block paste, so both need a clause about filling. Tests should cover these cases:
- "50" over a 3×2 level block sets all six cells and undoes in one step.
- "50\t60" over the same block pastes only into row 2.
- A selection that includes the cue number column leaves the numbers alone.
- The time and link columns in a fill stay unchanged.
- A drop of one value changes only the cell under the pointer.

@@ -4,7 +4,8 @@
  * value from the application's current show on each call, and its listeners turn show and patch
  * events into table events so the view redraws. Every write goes through setValueAt, which wraps
  * each change in beginEdit/endEdit. Time and link cells are edited by a button that opens a small
- * dialog, and a transfer handler copies, cuts and pastes blocks of cells as tab-separated text.
+ * dialog, and a transfer handler copies, cuts and pastes blocks of cells as tab-separated text, or
+ * fills a selected block of cells with one pasted value.
  */
 package com.briroro.jchirp.GUI;
 
@@ -96,7 +97,8 @@
 
     /**
      * Copies the selected cells as tab-separated rows, and pastes such text cell by cell from the
-     * selected cell on, as if typed. Cut copies, then sets the cut levels to 0.
+     * selected cell on, as if typed. A single value pasted over a block of several selected cells
+     * is put into each of them instead. Cut copies, then sets the cut levels to 0.
      */
     class CellTransferHandler extends TransferHandler {
         /**
@@ -166,6 +168,13 @@
             // String.split drops trailing empty strings, so a final newline such as the one
             // createTransferable adds does not count as an extra row.
             String[] lines = text.split("\n");
+            // A single value pasted from the keyboard over a block of several cells fills every
+            // selected cell, rather than only the first one.
+            if (!support.isDrop() && lines.length == 1 && lines[0].indexOf('\t') < 0
+                && getSelectedRowCount() * getSelectedColumnCount() > 1) {
+                fillSelection(lines[0].trim());
+                return true;
+            }
             model.application.beginEdit();
             // Lines and pieces that run past the last row or column are dropped, so a paste never
             // grows the table.
@@ -186,6 +195,31 @@
             }
             model.application.endEdit();
             return true;
+        }
+
+        /**
+         * Puts one pasted value into every selected cell, parsed separately for each column, as a
+         * single edit. Cells where it does not parse, or that are read-only, are skipped with one
+         * beep for the whole fill rather than one per cell.
+         */
+        private void fillSelection(String text) {
+            int[] rows = getSelectedRows(), cols = getSelectedColumns();
+            boolean skipped = false;
+            model.application.beginEdit();
+            for (int col : cols) {
+                // Cue numbers must be unique and renumbering moves the row, so the cue number
+                // column is never filled.
+                Object value = (getColumnClass(col) == CueNumber.class) ? null : parse(text, col);
+                for (int row : rows) {
+                    if (value == null || !isCellEditable(row, col))
+                        skipped = true;
+                    else
+                        setValueAt(value, row, col);
+                }
+            }
+            model.application.endEdit();
+            if (skipped)
+                Toolkit.getDefaultToolkit().beep();
         }
 
         /**
